Wooden pots can be left hanging in mid-air. Clicking the side of a block that has nothing beneath the target spot places a pot on air. Breaking the block under an existing pot leaves it floating. Nothing asks whether the block below can hold it.

A pot should only exist where the block below gives it a sturdy resting point. Placement should be refused where there is no such support. A pot whose support goes away should break like other resting blocks. Facing, rotation, mirroring and the shape should behave as they do now.

The pot's placement logic takes the default state and sets FACING to the opposite of the player's horizontal direction. It returns that state unconditionally. It does not look at the clicked position or at the block under it. The block also reacts to no neighbour change: it has no survival rule and no shape update. So the state definition, rotation and mirroring all work, but nothing ties the pot to a support. Its collision and outline shape is a box from 4 to 12 horizontally and 0 to 7 high. It is clearly meant to stand on something. Today it can be placed over air, and it stays put when the block beneath it is mined.

The cause is simply that the block never overrides the two hooks the game uses for this. The first is the survival check, m_7898_. The second is the neighbour shape update, m_7417_, which can swap a block out when its surroundings change. Overriding both is the usual way a resting block handles this. Placement alone is not enough, because support can vanish later. Shape updates alone are not enough either, because a pot placed over air would survive until some later update reached it from below.

For the survival rule I want Block.m_49863_ on the block below with Direction.UP. It asks whether that block's top face can carry something centred on it. That matches this pot well, because its footprint sits in the middle of the block. A full-face sturdiness test would also reject things like fence posts, whose centre is solid but whose face is not. Since the shape is centred and does not change with FACING, the rule does not depend on FACING either. The existing comment about needing no per-facing variant stays true.

Placement then builds the same facing state as before and runs it through the survival check at context.m_8083_() in context.m_43725_(). When the check fails it returns null, which tells the game not to place anything. That return value means the method should carry @Nullable, next to the @NotNull the file already imports from the same annotations package. I prefer refusing placement over placing a pot that immediately breaks, because the item stays in the player's hand.

The shape update only has to act when the changed neighbour is below, so it checks direction == Direction.DOWN and the survival rule together. When the direction is DOWN and the survival rule fails it returns the air default state, Blocks.f_50016_.m_49966_(). Everything else falls through to super, so other neighbour changes keep today's behaviour. The game then probably destroys the block with its drops, as it does for other blocks that turn to air this way. LevelAccessor is a LevelReader, so the same survival method serves both call sites. The new imports are Direction, LevelAccessor, LevelReader, Blocks and Nullable. The header comment also has to describe the support rule, since it currently describes only facing and the shape.

Two examples. First, a player clicks the side of a stone block with air directly below the target cell. Today the result is a pot with, for instance, facing south hanging in the air. With the change, m_49863_ on the air below is false, m_5573_ returns null and nothing is placed. Second, a pot sits on dirt and the dirt is mined. Today the pot's state is unchanged and it floats. With the change, the update arrives with direction DOWN, the check fails, air is returned and the pot is probably dropped as an item.

Edge cases follow from the centre test. Top slabs, full blocks and fences should support the pot. A bottom slab probably does not, since its top face does not reach the block boundary; that matches how other centre-resting blocks behave. Rotating or mirroring a placed pot does not touch support, so those paths need no change. Existing pots in saved worlds that already float keep their state until a neighbour update from below reaches them.

A game test should check three things. Placing a pot over air yields no block. Placing it on stone yields a pot whose facing is the opposite of the player's direction, as before. Removing the stone afterwards leaves air at the pot's position. A second case should confirm that changing a side neighbour leaves the pot untouched.

@@ -2,13 +2,19 @@
  * Defines a pot block that carries HorizontalDirectionalBlock's facing property. Placement chooses
  * a facing from the placement context, rotation and mirroring rewrite it, and the state definition
  * must register it first. Rendering uses the block model, and the shape is one fixed box.
+ * The pot rests on the centre of the block below: placement is refused where that block cannot
+ * carry it, and the pot breaks when that support goes away.
  */
 package dev.obvitec.potleaves.custom;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
@@ -20,6 +26,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * This FACING hides the inherited static field of the same name and holds the same property,
@@ -34,9 +41,28 @@
         super(properties.m_60988_().m_60955_());
     }
 
+    @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        BlockState state = m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // Without support below the placement is refused, instead of placing a pot that would
+        // float or break on the next update.
+        return m_7898_(state, context.m_43725_(), context.m_8083_()) ? state : null;
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        // The centred pot needs the block below to carry something on the centre of its top face.
+        return Block.m_49863_(level, pos.m_7495_(), Direction.UP);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only a change below can take the support away; other neighbours leave the pot as it is.
+        if (direction == Direction.DOWN && !m_7898_(state, level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
